The request-class tests spell out every canned reply as one long escaped JSON literal. The same envelope (data, resultFlag 0 or 1, resultInfo) is retyped eight times, so the fields each case actually checks are lost in the wrapping. A typo in any copy would quietly test something else. The replies should state only their payload or refusal text, while producing exactly the same strings and checks as today.

Both tests feed hand-built JSON replies into the onResult methods of the request classes. Every reply shares one envelope: an outer data object, a resultFlag of "0" or "1", and then either the payload fields or a resultInfo text. The success replies for schedules, tasks, devices, outputs, task control and device info each repeat the prefix {"data":{"resultFlag":"0" and the closing }}. The two refusals, for the task list and the password change, repeat the resultFlag 1 and resultInfo wrapping, and the password one even needs a local variable to stay readable. Because of all the escaped quotes, a reader has to count braces to find where the payload starts. A dropped quote in one copy would still compile and would then exercise a parse failure instead of the intended case.

I want two small static helpers beside names(). The first, ok, takes the fields that follow resultFlag, including their leading comma, and wraps them. The second, refused, takes the resultInfo text. Each call site then shows only what differs between cases. I keep the leading comma in the argument so that ok("") still produces the bare {"data":{"resultFlag":"0"}} reply the task-control case uses today. The helpers build strings and nothing more. They do not call onResult themselves, because every request class has its own constructor arguments (list, index, date, outputs), and one dispatch helper would either need a common supertype that probably exists but still has to be checked, or would hide which class is under test.

Here are two worked examples. Today the task-list refusal passes the literal {"data":{"resultFlag":"1","resultInfo":"设备不在线"}}. With the helper, refused("设备不在线") concatenates exactly that string, so the ERROR:1:设备不在线 entry in calls is unchanged. The device-info reply is currently a literal split across two lines. It becomes ok(",\"devicename\":\"一号广播\""), which gives {"data":{"resultFlag":"0","devicename":"一号广播"}}, character for character the same as before.

For edge cases, refused inserts its text without escaping. That is fine because both refusal texts in use contain no quotes or backslashes, and the comment on the helper says it is a plain wrapper. The schedule and task payloads still end in a closing bracket, with the helper adding the two closing braces, so nothing changes in nesting. The network-failure case for SetMoudle passes a plain message rather than JSON, so it keeps its literal. The local variable named refused goes away, since the helper of that name replaces it and two meanings of one name would confuse readers.

Every assertion stays as it is. That includes the call-order string, the list contents and size, the cached comparison, the stored device code and the output name, so the tests pin down the same behaviour as before. Only the way the inputs are spelled changes. The comments about type ordering, the cache read, and the ERROR with an empty code remain true and need no edit.

@@ -46,16 +46,31 @@
 		return s.trim();
 	}
 
+	/**
+	 * Wraps fields in a successful reply: resultFlag 0 followed by the fields, which start with a
+	 * comma when there are any.
+	 */
+	private static String ok(String fields) {
+		return "{\"data\":{\"resultFlag\":\"0\"" + fields + "}}";
+	}
+
+	/**
+	 * A refused reply: resultFlag 1 with the given text, unescaped, as resultInfo.
+	 */
+	private static String refused(String info) {
+		return "{\"data\":{\"resultFlag\":\"1\",\"resultInfo\":\"" + info + "\"}}";
+	}
+
 	@Test
 	public void taskAndScheduleRepliesFillTheListAndComeBackFromTheCache() throws Exception {
 		// The reply classes write to the cache, so its database folder must exist first.
 		DBinfoTest.cache();
 		ArrayList<TaskData> list = new ArrayList<TaskData>();
 		new GetScheduleClass(context, callback, list, 0, "2026-01-05").onResult(GetNetData.GETDATA_STATE.OK,
-				"{\"data\":{\"resultFlag\":\"0\",\"schedulelist\":[{\"scheduleid\":\"S1\",\"schedulename\":\"上课\"}]}}");
+				ok(",\"schedulelist\":[{\"scheduleid\":\"S1\",\"schedulename\":\"上课\"}]"));
 		new GetTaskListClass(context, callback, list, 0, "2026-01-05").onResult(GetNetData.GETDATA_STATE.OK,
-				"{\"data\":{\"resultFlag\":\"0\",\"tasklist\":[{\"taskid\":\"T1\",\"taskname\":\"早间广播\"},"
-						+ "{\"taskid\":\"T2\",\"taskname\":\"午间通知\"}]}}");
+				ok(",\"tasklist\":[{\"taskid\":\"T1\",\"taskname\":\"早间广播\"},"
+						+ "{\"taskid\":\"T2\",\"taskname\":\"午间通知\"}]"));
 		// Schedule entries carry type 0 and task entries type 1, in the order their replies
 		// arrived.
 		assertEquals("0/S1/上课 1/T1/早间广播 1/T2/午间通知", names(list));
@@ -68,7 +83,7 @@
 		// resultFlag 1 must report ERROR with code 1 and resultInfo as the text, and leave the
 		// three entries in place.
 		new GetTaskListClass(context, callback, list, 0, "2026-01-05").onResult(GetNetData.GETDATA_STATE.OK,
-				"{\"data\":{\"resultFlag\":\"1\",\"resultInfo\":\"设备不在线\"}}");
+				refused("设备不在线"));
 		// The third OK comes from the cache read, so each successful parse and the cache read each
 		// report once.
 		assertEquals("[OK:0:, OK:0:, OK:0:, ERROR:1:设备不在线]", calls.toString());
@@ -77,22 +92,20 @@
 
 	@Test
 	public void deviceOutputAndControlRepliesReachTheirCallbacks() throws Exception {
-		new GetDevicesClass(context, callback).onResult(GetNetData.GETDATA_STATE.OK, "{\"data\":{\"resultFlag\":\"0\","
-				+ "\"devicelist\":[{\"deviceid\":\"D01\",\"devicename\":\"一号广播\",\"devicecode\":\"C01\"}]}}");
+		new GetDevicesClass(context, callback).onResult(GetNetData.GETDATA_STATE.OK,
+				ok(",\"devicelist\":[{\"deviceid\":\"D01\",\"devicename\":\"一号广播\",\"devicecode\":\"C01\"}]"));
 		// A device list reply stores the device code in preferences and reports the device's id
 		// and name to the callback.
 		assertEquals("C01", PreferencesUtils.getSharePreStr(context, CampusApplication.DEVICECODE));
 		ArrayList<HanHuaData> outputs = new ArrayList<HanHuaData>();
 		new GetOutputClass(context, callback, outputs).onResult(GetNetData.GETDATA_STATE.OK,
-				"{\"data\":{\"resultFlag\":\"0\",\"outputlist\":[{\"outputid\":\"A1\",\"outputname\":\"操场\"}]}}");
+				ok(",\"outputlist\":[{\"outputid\":\"A1\",\"outputname\":\"操场\"}]"));
 		assertEquals("操场", outputs.get(0).getOutputname());
-		String refused = "{\"data\":{\"resultFlag\":\"1\",\"resultInfo\":\"原密码错误\"}}";
-		new GetChpwdClass(context, callback).onResult(GetNetData.GETDATA_STATE.OK, refused);
-		new GetTaskContolClass(context, callback).onResult(GetNetData.GETDATA_STATE.OK, "{\"data\":{\"resultFlag\":\"0\"}}");
+		new GetChpwdClass(context, callback).onResult(GetNetData.GETDATA_STATE.OK, refused("原密码错误"));
+		new GetTaskContolClass(context, callback).onResult(GetNetData.GETDATA_STATE.OK, ok(""));
 		// A network failure passes its message as the text with an empty code.
 		new SetMoudle(context, callback).onResult(GetNetData.GETDATA_STATE.ERROR, "网络出错");
-		new GetDevicesInfo(context, callback).onResult(GetNetData.GETDATA_STATE.OK, "{\"data\":{\"resultFlag\":\"0\","
-				+ "\"devicename\":\"一号广播\"}}");
+		new GetDevicesInfo(context, callback).onResult(GetNetData.GETDATA_STATE.OK, ok(",\"devicename\":\"一号广播\""));
 		assertEquals("[OK:D01:一号广播, OK:0:, ERROR:1:原密码错误, OK:0:, ERROR::网络出错, OK:0:]", calls.toString());
 	}
 }
